Disabling the serial port panel does not make it read-only. The device-ID row and the Modbus master time-out row stay editable, and the baud-rate row becomes editable again as soon as a configuration is loaded or the port's mode changes. A user can therefore alter serial settings in a panel that is meant to be locked.

While the panel is disabled, none of its rows should accept input, whatever is loaded or changed in the meantime. Once it is enabled again, each row should be editable exactly when the port's configuration allows it.

The panel decides in three separate places which rows can be edited, and those places disagree about whether the panel's own enabled state matters. setEnabled takes it into account, but only for the mode and baud-rate rows; its comment says outright that the device-ID and time-out rows keep whatever state setConfiguration or propertyChange gave them. setConfiguration and propertyChange look at the port's configuration and never ask whether the panel is enabled at all.

That gives two distinct faults. The first is an omission: setEnabled(false) leaves two of the four rows alone. The second is an overwrite: even the baud-rate row, which setEnabled does switch off, is switched on again by the next load or by any event whose name starts with COMPORT_MODE, because both paths compute their flag from isBaudRateSettingEnabled alone.

Take a port that allows baud-rate setting, has a device ID and a time-out, and runs in MODE_MODBUSMASTER. After loading into an enabled panel, all the rows are editable. Today setEnabled(false) turns off mode and baud rate, while ieeDeviceID and ieeModbusMasterTimeOut remain enabled. If a COMPORT_MODE event then arrives with the port still in that mode, the local flag becomes true and the baud-rate editor is live again too. With the new rule, all three conditions begin with a panel state of false, so baud rate, device ID and time-out are disabled after the call and remain so after the event.

Adding the two missing rows to setEnabled would cure only the first fault, and the next mode change would still undo it. Putting an isEnabled check into each existing condition would cure both, but it would leave the same rules written out three times, which is how they drifted apart. I prefer a single private method, updateDependentRows, that holds the rules for the three rows that depend on the configuration, with setEnabled, setConfiguration and propertyChange all calling it.

The mode row stays outside that method. Its state depends on nothing but the panel, and today neither loading nor a mode event touches it, so setEnabled remains the one place here that switches it. In setEnabled the super call comes first, which means isEnabled already returns the new value by the time the shared method reads it.

Re-enabling needs as much care as disabling, because setEnabled(true) must not simply turn everything on. SerialPortConfigPanel calls setEnabled(true) on its port panels, so a port in some mode other than MODE_MODBUSMASTER has to keep its time-out greyed after that call. Under the new lines, the time-out condition for such a port is true for the panel, true for the value being present and false for the mode, which yields false, the same result loading gives today in an enabled panel. The device-ID row comes back only when getDeviceID returns something.

setEnabled can also run before any configuration has been set, and the present baud-rate expression already allows for that by treating a null m_SerialPortConfig as no restriction. I carry the same reading over to the other two rows, so an unconfigured panel just follows its own flag. Once a configuration is present, the time-out is checked for null before the mode's getValue is called, which matches the order in both existing paths. The mode element still has to be non-null whenever a time-out exists, and that remark moves to where the call now happens. It does mean setEnabled now relies on it as well.

In setConfiguration I make the shared call where the baud-rate flag is computed today: after the mode and baud-rate editors have received their elements, and before the device-ID and time-out rows are filled. Each of those three rows then keeps its present order of setting the element and setting the state, which matters if the editors adjust themselves when they receive an element; I would still check that. Visibility is decided separately and is not part of the shared rule.

A mode event now has a slightly wider reach. It also re-reads whether the port has a device ID, and a time-out that has become null disables its row instead of leaving the old state in place. Both follow from applying one rule everywhere, and neither shows or hides anything. The comment in propertyChange that describes the old exception has to change, as does the class comment, which claims a common rule for the baud rate only.

A test should pin down the sequences rather than single calls: load then disable, disable then load, and disable followed by a COMPORT_MODE event, each time expecting the baud-rate, device-ID and time-out editors to be off. It should then enable the panel again in master mode and in another mode, and expect the time-out to be editable only in the first. A port that refuses baud-rate setting should keep that row greyed throughout, including after setEnabled(true).

@@ -4,8 +4,9 @@
  * loads the mode, baud-rate, device-ID and Modbus master time-out editors, hiding the device-ID
  * and time-out rows when their value is null. It then registers the panel as a listener on that
  * item. Later change events revalidate the item, and events whose name starts with "COMPORT_MODE"
- * recompute which rows are editable. setEnabled and both loading paths ask
- * isBaudRateSettingEnabled for the same port, so the baud-rate row follows one rule.
+ * recompute which rows are editable. setEnabled, setConfiguration and these events share one rule
+ * for the baud-rate, device-ID and time-out rows: none of them is editable while the panel is
+ * disabled.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -72,15 +73,36 @@
     {
         super.setEnabled(enabled);
 
-        // Only the mode and baud-rate rows are switched here; the device-ID and time-out rows keep
-        // the state that setConfiguration or propertyChange gave them.
         seeComPortMode.setEnabled(enabled);
+        lbComPortMode.setEnabled(enabled);
+        updateDependentRows();
+    }
+
+    /**
+     * Switches the baud-rate, device-ID and time-out rows. Each is editable only while the panel is
+     * enabled and the configuration, once there is one, allows it for this port.
+     */
+    private void updateDependentRows()
+    {
+        final boolean enabled = isEnabled();
+
         // The baud rate editor stays disabled when isBaudRateSettingEnabled reports false for
         // this port.
         boolean baudRateEnabled = enabled && (m_SerialPortConfig == null || m_SerialPortConfig.isBaudRateSettingEnabled(m_ComPort));
         seeComPortBaudRate.setEnabled(baudRateEnabled);
-        lbComPortMode.setEnabled(enabled);
         lbComPortBaudRate.setEnabled(baudRateEnabled);
+
+        boolean deviceIDEnabled = enabled && (m_SerialPortConfig == null || m_SerialPortConfig.getDeviceID(m_ComPort) != null);
+        ieeDeviceID.setEnabled(deviceIDEnabled);
+        lbDeviceID.setEnabled(deviceIDEnabled);
+
+        // When a time-out exists, the mode element must be non-null because getValue is called
+        // on it.
+        boolean timeOutEnabled = enabled && (m_SerialPortConfig == null || (m_SerialPortConfig.getModbusMasterTimeOut(m_ComPort) != null
+            && ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(m_SerialPortConfig.getComPortMode(m_ComPort).getValue())));
+        lbModbusMasterTimeOut.setEnabled(timeOutEnabled);
+        ieeModbusMasterTimeOut.setEnabled(timeOutEnabled);
+        lbModbusMasterTimeOutUnit.setEnabled(timeOutEnabled);
     }
 
     /**
@@ -189,22 +211,15 @@
         seeComPortMode.setElement(m_SerialPortConfig.getComPortMode(m_ComPort), m_SerialPortConfig.getComPortModes(m_ComPort));
         seeComPortBaudRate.setElement(m_SerialPortConfig.getComPortBaudRate(m_ComPort), m_SerialPortConfig.getComPortBaudRates(m_ComPort));
         // The baud-rate row is always visible, but it is editable only when the port allows
-        // baud-rate setting; otherwise it is shown greyed.
-        boolean enable = false;
-        if (m_SerialPortConfig.isBaudRateSettingEnabled(m_ComPort))
-        {
-            enable = true;
-        }
-        lbComPortBaudRate.setEnabled(enable);
-        seeComPortBaudRate.setEnabled(enable);
+        // baud-rate setting; otherwise it is shown greyed. This call also settles whether the
+        // device-ID and time-out rows are editable.
+        updateDependentRows();
         seeComPortBaudRate.setVisible(true);
 
         // A null device ID means the port has none: its row is hidden and disabled; otherwise the
         // row is shown and filled.
         if (m_SerialPortConfig.getDeviceID(m_ComPort) != null)
         {
-            lbDeviceID.setEnabled(true);
-            ieeDeviceID.setEnabled(true);
             lbDeviceID.setVisible(true);
             ieeDeviceID.setVisible(true);
 
@@ -221,17 +236,8 @@
 
         // The time-out row is shown whenever a time-out exists, but it is editable only while the
         // mode's value equals MODE_MODBUSMASTER; in any other mode it stays visible and greyed.
-        // The mode element must be non-null here because getValue is called on it.
         if (m_SerialPortConfig.getModbusMasterTimeOut(m_ComPort) != null)
         {
-            enable = false;
-            if (ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(m_SerialPortConfig.getComPortMode(m_ComPort).getValue()))
-            {
-                enable = true;
-            }
-            lbModbusMasterTimeOut.setEnabled(enable);
-            ieeModbusMasterTimeOut.setEnabled(enable);
-            lbModbusMasterTimeOutUnit.setEnabled(enable);
             lbModbusMasterTimeOut.setVisible(true);
             ieeModbusMasterTimeOut.setVisible(true);
             lbModbusMasterTimeOutUnit.setVisible(true);
@@ -261,30 +267,11 @@
         {
             m_SerialPortConfig.validate(m_SerialPortConfig);
         }
-        // Repeats the enable rules of setConfiguration after a mode change, without changing
-        // visibility. A time-out row hidden at load time stays hidden, and its enable state is
-        // only touched when a time-out value exists.
+        // Applies the enable rules again after a mode change, without changing visibility. A
+        // time-out row hidden at load time stays hidden.
         if (evt.getPropertyName().startsWith("COMPORT_MODE"))
         {
-            boolean enable = false;
-            if (m_SerialPortConfig.isBaudRateSettingEnabled(m_ComPort))
-            {
-                enable = true;
-            }
-            lbComPortBaudRate.setEnabled(enable);
-            seeComPortBaudRate.setEnabled(enable);
-
-            if (m_SerialPortConfig.getModbusMasterTimeOut(m_ComPort) != null)
-            {
-                enable = false;
-                if (ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER.equals(m_SerialPortConfig.getComPortMode(m_ComPort).getValue()))
-                {
-                    enable = true;
-                }
-                lbModbusMasterTimeOut.setEnabled(enable);
-                ieeModbusMasterTimeOut.setEnabled(enable);
-                lbModbusMasterTimeOutUnit.setEnabled(enable);
-            }
+            updateDependentRows();
         }
     }
 
